Turning selection events off and back on loses what actually happened in between. While dispatching is off, every change is dropped. Turning it back on always sends one generic "selection changed" event (12290), even when the selection was cleared, which normally sends 12289, and even when the selection ends up on the same cell it started on. Listeners therefore can neither tell a clear from a move nor skip needless refreshes after a batch of updates. Re-enabling should report the net result of the batch, or nothing if nothing changed. Plain refreshes while already enabled, and the saved form of the model, must keep working as they do now.

Today `setSelectionEnabled` is a bare switch. It assigns `enabled = capable`. When dispatching goes off it returns, apart from the debug branch. Otherwise it calls `fireEvent(new Event3(this,12290))`. `fireEvent` only dispatches when `enabled` is true and listeners exist, so everything fired while the model is off is simply discarded. The model does not remember what the selection looked like when the suspension started. The event sent on re-enable is therefore a fixed guess: it always says 12290.

That guess goes wrong in two ways. First, a caller may switch dispatching off, run through several updates and finish by clearing the selection. Listeners then receive 12290, which elsewhere in this class means "the selected cell changed". They never receive 12289, which is what a direct clear produces. A listener that reacts differently to a clear, for example by dropping an editor or hiding a cell caption, gets the wrong signal. Second, if the batch ends with the same cell selected as before, listeners still get an event and redo their work for nothing.

I want re-enabling to send a single event that sums up the net change. It should send 12289 if something was selected when dispatching went off and nothing is selected now. It should send 12290 if the selection now holds a different cell, including going from nothing to a cell. It should send nothing if the selection is equal to what it was. This fits the job of the class: it is the selection model's own notification contract, and the one place where the model already knows how to dispatch.

An obvious alternative is to record the event types that `fireEvent` drops while disabled and replay the last one. I reject that. `fireEvent` receives a ready-made `Event3`, and nothing this class already does reads the type back out of one. Keeping the last type would also still report a change when the selection returned to its starting cell. Comparing a snapshot of the selection at suspension time with the selection at resume time is simpler and exact. It leaves all the setters and `fireEvent` untouched. The snapshot is a copy made with `new Cell(range)`, the copy constructor the class already relies on. I do not hold the reference itself, because a `Cell` can probably have its fields changed after the fact. A shared reference would then always compare equal to the current selection and swallow real changes.

The state lives in two new fields: the copied cell and a flag saying a snapshot exists. The flag is needed because a null snapshot is meaningful in itself ("nothing was selected"), so null alone cannot mean "no snapshot". Both fields are `private transient`, and the two helpers, one taking the snapshot and one working out the summary type, are private. That matters because the class is `Serializable` without an explicit serialVersionUID. The default UID is computed from non-private members and non-transient fields, so private transient fields and private methods leave it, and the stream format, exactly as before. Saved models keep loading.

The remaining state, the switch itself, is the non-transient `enabled` field. A model saved while dispatching was off comes back with `enabled` false and no snapshot. In `readObject`, after the listener list is recreated, I take a snapshot when `enabled` is false. A later re-enable then compares against the selection as loaded. As a second guard, the summary helper returns 12290 whenever no snapshot exists. In that odd case the model behaves exactly as it does today instead of guessing.

Turning dispatching off twice in a row must not move the baseline. Otherwise updates between the two calls would be forgotten. The snapshot is therefore only taken when none is held yet. The flag is cleared, and the copy released, only when dispatching is turned on again.

Calling `setSelectionEnabled(true)` while the model is already enabled currently sends 12290 every time. Some code may well use that as a cheap "please refresh" trigger, and the task asks to keep plain refreshes working. So the already-on path stays as it is: fire 12290 and return. Only the transition from off to on uses the summary.

The debug branch on the way off needs care. Today, with `FlaggedBase.debugMode` set, disabling falls through to `fireEvent(new Event3(this,12290))`. `fireEvent` then drops the event because `enabled` is already false. A subclass overriding the protected `fireEvent` might still see it, though, so I keep that call after setting `enabled = false`, with the same early return when not in debug mode. Nothing changes there except that the snapshot is taken first.

Example: cell (2,3) is selected, dispatching is turned off, the selection is cleared, and dispatching is turned on. Today listeners get one event of type 12290. With the new lines the snapshot holds (2,3) and `range` is null, so the summary is 12289 and listeners get one clear event. Example: cell (2,3) is selected, dispatching goes off, the caller selects (4,1) and then (2,3) again, and dispatching comes back on. Today that yields 12290. Now `range.equals(suspendedRange)` holds, the summary is 0, and no event is sent. Example: nothing selected, off, select (0,0), on. Both today and afterwards listeners get 12290.

The comparison relies on `Cell.equals` accepting a null argument when the snapshot was empty and a cell is now selected. The class already calls `cell.equals(range)` where `range` may be null, so that is safe to rely on. The case where both are null is handled explicitly before any `equals` call and yields no event.

The comments need to follow the new behaviour. The javadoc of `setSelectionEnabled` says only "Turn on or off event dispatching", so it gains a description of the summary and of the already-on case. The javadoc of `fireEvent` says it sends notification to all listeners. That is no longer the whole story, since events held back while disabled are summed up later, so I extend it. The class comment gets a short paragraph so that users of the model learn that batching is supported and what they will receive.

What callers notice: after a suspension, a clear is now reported as 12289 instead of 12290, and a batch that changes nothing produces no event. Everything else stays as it is: the enabled-to-enabled refresh, the events fired while dispatching is on, the constructors and the `toString` output. The grid code that builds the model from its current cell keeps working, because the constructor and the setters are untouched.

Tests should pin down the following. Off, clear, on gives exactly one 12289. Off, move and move back, on gives no event. Off, move, on gives exactly one 12290. Off, off, move, on still reports relative to the first snapshot. On while already on still gives 12290. A model serialized while disabled, deserialized, changed and re-enabled reports against the loaded selection. Each of these needs a listener that counts events and records their types, registered through `addListener`.

@@ -8,6 +8,10 @@
 /**
  * <p>The <code>RangeSelection</code> is a simple selection model
  * that keeps at most one selected <code>Cell</code>.
+ *
+ * <p>Event dispatching can be turned off with
+ * <code>setSelectionEnabled(false)</code> while several changes are
+ * made; turning it back on reports the net result in a single event.
  */
 public class RangeSelection implements SelectionModel2,
             Serializable{
@@ -30,6 +34,17 @@
      * Whether events are dispatched.
      */
     private boolean enabled = true;
+    
+    /**
+     * Copy of the selection taken when event dispatching was turned
+     * off, compared with the selection when it is turned back on.
+     */
+    private transient Cell suspendedRange;
+    
+    /**
+     * Whether a copy of the selection is held while dispatching is off.
+     */
+    private transient boolean suspended;
     
     
     
@@ -364,23 +379,93 @@
     
     /**
      * Turn on or off event dispatching.
+     *
+     * <p>While dispatching is off, changes to the selection are not
+     * reported one by one. When it is turned back on, a single event
+     * sums up the net change: 12289 if the selection has been cleared,
+     * 12290 if it now holds another cell, and nothing at all if it holds
+     * the same cell as when dispatching was turned off. Turning
+     * dispatching on while it is already on still sends 12290.
+     *
+     * @param capable - true to dispatch events, false to hold them back.
      */
     public void setSelectionEnabled( boolean capable) {
         
-        enabled = capable;
-        
-        if ( !enabled )
-            if ( !FlaggedBase.debugMode )
-                return;
-        
-        fireEvent(new Event3(this,12290));
-    }
-    
-    
-    
-    
-    /**
-     * Send notification to all listeners.
+        if ( !capable ) {
+            
+            // remember the selection the first time only
+            
+            if ( !suspended )
+                suspend();
+            
+            enabled = false;
+            
+            if ( !FlaggedBase.debugMode )
+                return;
+            
+            fireEvent(new Event3(this,12290));
+            return;
+        }
+        
+        // already on : plain refresh as before
+        
+        if ( enabled ) {
+            
+            fireEvent(new Event3(this,12290));
+            return;
+        }
+        
+        enabled = true;
+        
+        int type = resumeType();
+        
+        suspended = false;
+        suspendedRange = null;
+        
+        if ( type != 0 )
+            fireEvent(new Event3(this,type));
+    }
+    
+    /**
+     * Keeps a copy of the current selection to compare against once
+     * dispatching is turned back on.
+     */
+    private void suspend(){
+        
+        suspendedRange = range != null ? new Cell(range) : null;
+        suspended = true;
+    }
+    
+    /**
+     * Works out which event sums up the changes made while dispatching
+     * was off.
+     *
+     * @return 12289 if the selection was cleared, 12290 if it changed,
+     *         0 if it is unchanged
+     */
+    private int resumeType(){
+        
+        // nothing remembered : report a change as before
+        
+        if ( !suspended )
+            return 12290;
+        
+        if ( range == null )
+            return suspendedRange == null ? 0 : 12289;
+        
+        if ( range.equals(suspendedRange) )
+            return 0;
+        
+        return 12290;
+    }
+    
+    
+    
+    
+    /**
+     * Send notification to all listeners. Nothing is sent while
+     * dispatching is off; the net change is reported when it is
+     * turned back on.
      *
      * @param e - event.
      */
@@ -419,5 +504,10 @@
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
         notifier = new ListenerList();
+        
+        // dispatching was off when saved : watch from the loaded state
+        
+        if ( !enabled )
+            suspend();
     }
 }
